On a guest Wi-Fi screen, the FenriLia body shows its content only while guest Wi-Fi is on. With it off, everything below the switch row disappears, and the code that builds the body has no say in that. A host that wants people to see what they are about to turn on cannot offer it.

Let whoever constructs the body ask for the guest content to stay on screen while guest Wi-Fi is off. This should be opt-in: existing construction must keep compiling and behave as today, and main Wi-Fi screens must not change.

The body picks one of three layouts once the shared node is set up. If the fragment's isMainWifi argument is true, it opens group 2044065789 and calls FenriLiaContent. If the screen is a guest one and isGuestWifiEnabled is false, it opens group 2044066047 and draws nothing in it. Otherwise it opens group 2044065941 and calls FenriLiaContent with the same fragment and state as the main branch. The header comment describes the same rule: a switch row first, then content only while guest Wi-Fi is enabled.

The cause of the limitation is that the middle condition depends on just two things, the argument and the live flag. The constructor takes a state and a fragment and stores both, so there is nowhere for a host to express a preference. A host that wants the content visible in the off state would have to misreport isMainWifi or isGuestWifiEnabled. The first would also lose the switch row, and the second would show the switch in the wrong position.

I want the choice to be an explicit boolean handed over at construction and kept in a final field beside the other two. The value belongs to the host's layout decision and not to the view state, because it does not change while the screen is in use. Putting it in the fragment's arguments or in the view state would spread a purely visual choice into types that other code probably builds, for no benefit here.

The fragment constructs this class with a view state and itself, nothing more. That form has to keep working, so the two-argument constructor stays public and delegates to the new three-argument one with false. The fragment therefore gets the same screen it gets now, and nothing changes for a user until a host passes true. I would rather leave that adoption as a separate decision than quietly alter the existing screen.

Take a guest screen with isMainWifi false and isGuestWifiEnabled false. Under the present lines the middle condition evaluates to false or true, so it holds, and the body opens 2044066047 and stays empty there. With the option left at false the new condition is the negation of false or false, which also holds, so the same empty group is opened. With the option at true it is the negation of true, so the body falls through to 2044065941 and calls FenriLiaContent.

Now take the same guest screen with isGuestWifiEnabled true. The present condition is false or false, so the last branch runs. The new one is false for either value of the option, so the last branch runs again. For isMainWifi true the first branch wins before the option is even looked at, which is what keeps main screens out of this. It also shows that the second isMainWifi check in the middle condition can never be true when it is reached, so I can drop it while rewriting that line.

I considered giving the kept-while-off case a fourth group with its own key, in line with the comment about keeping layouts apart. That would work against the purpose. Toggling the switch would then move between two keys, and the composer would discard the content's slots and build them anew each time, losing anything remembered inside. Sharing 2044065941 means the content stays in the same branch across a toggle. The comment on the branches has to change accordingly, since the distinction becomes guest content hidden versus shown, not guest Wi-Fi disabled versus enabled.

The decision itself goes into a small private method that returns true if the option is set or the flag is on. It reads the state through getValue() when asked, so it keeps the class's habit of reading state at each use. The group handling is untouched: every one of the three branches still opens exactly one group, and the closing calls after them stay balanced whichever way the option is set.

One thing lies outside this class. FenriLiaContent receives the state, so it can tell that guest Wi-Fi is off, but whether it presents its fields sensibly in that case still has to be checked before a host opts in. It has probably only been drawn on guest screens with the flag on. This class should not try to compensate for that, because its job is only to decide whether the content appears.

A test should pin down the combinations of isMainWifi, isGuestWifiEnabled and the option. The important ones are a guest screen that is off, where content is absent by default and present with the option, and a main screen, where the option makes no difference. The two-argument constructor deserves its own case, so the default cannot drift. A last case should turn guest Wi-Fi off and on with the option set and confirm that a value remembered inside the content survives.

@@ -1,9 +1,10 @@
 /*
  * Lays out the FenriLia body as one outer layout node, padded and tinted with colorBackground. The
  * fragment's isMainWifi argument and the isGuestWifiEnabled flag in $state decide what goes
- * inside. A non-main screen first shows a guest Wi-Fi switch row, then FenriLiaContent only while
- * guest Wi-Fi is enabled; a main screen goes straight to FenriLiaContent. State is read again at
- * each use, and row changes go out through FenriLiaToggleEvent, so this content only reads $state.
+ * inside. A non-main screen first shows a guest Wi-Fi switch row, then FenriLiaContent while guest
+ * Wi-Fi is enabled, or at all times when the caller sets keepGuestContent; a main screen goes
+ * straight to FenriLiaContent. State is read again at each use, and row changes go out through
+ * FenriLiaToggleEvent, so this content only reads $state.
  */
 package com.fennerel.homecontrol.ui.features.main.home.wifisettings.advancedsettings.fenrilia;
 
@@ -42,8 +43,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 /**
- * Body of the SSID split screen. What it shows depends on the isMainWifi arg and on guest Wi-Fi
- * state.
+ * Body of the SSID split screen. What it shows depends on the isMainWifi arg, on guest Wi-Fi state
+ * and, for a non-main screen with guest Wi-Fi off, on keepGuestContent.
  */
 public final class FenriLiaBodyContent extends k_2 implements p_2 {
     /**
@@ -56,11 +57,30 @@
      * to FenriLiaContent.
      */
     public final FenriLiaFragment this$0;
-
+    /**
+     * Whether a non-main screen draws FenriLiaContent even while guest Wi-Fi is off. A main screen
+     * always draws it, so the flag has no effect there.
+     */
+    public final boolean keepGuestContent;
+
+    /**
+     * Creates a body that hides the guest content while guest Wi-Fi is off.
+     */
     public FenriLiaBodyContent(MutableState state, FenriLiaFragment fenriLiaFragment) {
+        this(state, fenriLiaFragment, false);
+    }
+
+    /**
+     * Creates a body that lets the caller choose what a non-main screen shows while guest Wi-Fi is
+     * off.
+     *
+     * @param keepGuestContent true to keep the guest content below the switch row, false to hide it
+     */
+    public FenriLiaBodyContent(MutableState state, FenriLiaFragment fenriLiaFragment, boolean keepGuestContent) {
         super(2);
         this.$state = state;
         this.this$0 = fenriLiaFragment;
+        this.keepGuestContent = keepGuestContent;
     }
 
     @Override
@@ -148,14 +168,16 @@
             composer.endReplaceableGroup();
             if (this.this$0.getArgs().getIsMainWifi()) {
                 // Each branch opens a group with a different key, so the composer keeps the main,
-                // guest-disabled and guest-enabled layouts apart and never reuses one's slots for
+                // guest-hidden and guest-shown layouts apart and never reuses one's slots for
                 // another.
                 composer.startReplaceableGroup(2044065789);
                 FenriLiaFragment fenriLiaFragment = this.this$0;
                 FenriLiaFragment.FenriLiaContent(fenriLiaFragment, this.$state, composer, 64);
-            } else if (this.this$0.getArgs().getIsMainWifi() || !this.$state.getValue().isGuestWifiEnabled) {
+            } else if (!showsGuestContent()) {
                 composer.startReplaceableGroup(2044066047);
             } else {
+                // Content kept while guest Wi-Fi is off shares this key with the enabled case, so
+                // toggling the switch does not throw away what the content remembers.
                 composer.startReplaceableGroup(2044065941);
                 FenriLiaFragment fenriLiaFragment2 = this.this$0;
                 FenriLiaFragment.FenriLiaContent(fenriLiaFragment2, this.$state, composer, 64);
@@ -171,4 +193,13 @@
         }
         return v_2.a;
     }
+
+    /**
+     * Tells whether a non-main screen draws FenriLiaContent below the switch row. The answer
+     * follows the guest Wi-Fi state unless keepGuestContent is set, in which case it is always
+     * true.
+     */
+    private boolean showsGuestContent() {
+        return this.keepGuestContent || this.$state.getValue().isGuestWifiEnabled;
+    }
 }
